The launcher-start tests that claim a start "goes no further" do not really prove it. In the forced update test the update screen's result is never handed back to the splash. Robolectric does not deliver it on its own, so the splash could never move on anyway, and the final null check passes whatever the app does with that result. In the disabled-app test, the wait for a showing dialog can be satisfied by a dialog left over from the first start. These checks should fail if the app would carry on, and the notice they inspect should belong to the start under test.

The forced update test launches the start again, takes the prompt intent, opens the update screen and clicks cancel. It then pumps 500 ms and asserts that `AppHost.nextStarted()` is null, with a comment saying this shows the start ended at the update screen. The optional update test shows how results travel in these tests. There, the comment says the splash "is handed the update screen's result code and intent by hand, and only then goes on to the main screen", and it calls `shadowOf(splash).receiveResult(...)`. So under Robolectric the splash's result callback runs only when the test feeds it.

The forced test never feeds it. It does not even keep the splash: it calls `startAgain()` and drops the return value. Whatever the splash does with a cancelled forced update, its result handler never runs. It never gets the chance to start the main screen, so the null check cannot fail for the reason the test is about.

Take a concrete case. Suppose the splash, on any result from the update screen, starts MainActivity, which is exactly the optional path. With the present lines, cancel is clicked, `update.isFinishing()` is true, nothing reaches the splash, 500 ms pass, and `nextStarted()` returns null, so the test passes. Once the result is handed back the same way the optional test does it, that splash would ask for MainActivity. `nextStarted()` would then return that intent and the assertion would fail, which is the failure the test exists to catch.

The fix for that test is to keep the splash from `startAgain()` and hand it the update screen's result code and intent after cancel. Only then should it pump and check that no screen was asked for. I take the result from `shadowOf(update).getResultCode()` and `getResultIntent()` after the cancel click, as the optional test does, so both tests feed the splash the same way. Because both tests now do this, I put the `receiveResult` call in a small private helper that takes the splash, the prompt and the update screen, and use it in both places. The optional test keeps its behaviour, and its comment now says why the hand-back is needed at all.

The "pump 500 ms, then expect nothing" step occurs twice, at the end of the forced test and at the end of the disabled test. I move it into a second helper and keep the 500 ms it uses today. The comment that explained it in the forced test moves with it. One null from `nextStarted()` is enough, because any screen asked for during the pump would sit in the queue ahead of it.

The disabled-app test has a different weakness. It pumps until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then treats that dialog as the disabled notice. But before that test calls `startAgain()`, it reaches the main screen once with the content's config. If the content's app.json has its in-app message switched on, that start leaves a showing alert dialog behind, and nothing between it and the second start clears it. The inAppMessage test shows that dialogs do stay behind: it calls `ShadowAlertDialog.reset()` by hand before starting again. In that case `pumpUntil` returns true at its first check, before the second start has shown anything. `notice` is then the old message. The text comparison would fail against `new_app_manager`'s msg for the wrong reason, and `isCancelable` would be read from the wrong dialog.

I could add a reset only in the disabled test, but the same hazard exists for any later start. `startAgain` already clears one kind of leftover, the started intents of earlier screens. Clearing the leftover dialogs belongs to the same step. So `startAgain` resets `ShadowAlertDialog` after draining the intents and before launching. Every dialog seen after it then belongs to that start.

That makes the explicit reset in the inAppMessage test redundant. I drop that line and reword its comment to say that `startAgain` clears the latest dialog. The assertion it supports, a null latest dialog after the second start, keeps exactly the same meaning. For the third start in that test nothing changes either. The latest dialog was already null there, because the second start showed none, and after the reset inside `startAgain` it is null again before the launch. The text assertion still compares the dialog that start shows.

I also sharpen the disabled test. After the pump that shows no further screen, I assert that the notice is still showing. The test claims the notice cannot be cancelled and that the start stops at it. A notice that quietly closes during that pump while nothing else starts would leave the app on a bare splash, and the present lines would not notice. `notice.isShowing()` was already true when `pumpUntil` returned, so this only asserts that nothing in the following 500 ms closed it.

I leave the other tests as they are. The empty-config test and the second start of the optional test look for MainActivity through `launchNext` or `next()`, and the dialog reset does not touch them. The optional test's second start asks for no dialog. The empty-config test checks the base URL, which the reset leaves alone.

Comments need mending in a few places. The file's header describes `startAgain` as draining pending intents and launching again, so it now also mentions clearing the dialogs of earlier starts. The `startAgain` javadoc says the same. The optional test's hand-back comment now gives the reason for handing the result back by hand. The forced test gets a comment explaining why the result is handed back even though the update is forced. The disabled test gets one saying the awaited dialog is this start's own.

What the tests now pin down is sharper. A forced update, once cancelled and its result delivered, must not lead the splash to any screen. A disabled app's notice must be the dialog of the start under test, must not be cancellable, and must still be up after the start has had its time. Edge cases such as a splash that finishes itself on the forced result are not asserted either way, because the test's claim is only that no further screen is asked for. The result code of a forced cancel is not fixed either; the splash simply gets whatever the update screen set.

@@ -2,9 +2,9 @@
  * Checks how a start from the launcher reacts to the app config served by the local server. Each
  * test first reaches the main screen once with the content's config. serveApp then reads
  * stubs/content/app.json, applies an edit and serves the result. startAgain drains pending started
- * intents and launches again, and next waits for the first screen the start asks for. Assertions
- * read prompt intents, the update screen's result and text, and shown alert dialogs, comparing
- * texts with the msg values of the served JSON.
+ * intents, clears the alert dialogs of earlier starts and launches again, and next waits for the
+ * first screen the start asks for. Assertions read prompt intents, the update screen's result and
+ * text, and shown alert dialogs, comparing texts with the msg values of the served JSON.
  */
 package com.renvodex.reyada.ui.activities.main;
 
@@ -88,9 +88,9 @@
         Activity update = AppHost.launch(prompt);
         update.findViewById(R.id.cancel_btn).performClick();
         assertTrue(update.isFinishing());
-        // The splash is handed the update screen's result code and intent by hand, and only then
-        // goes on to the main screen.
-        shadowOf(splash).receiveResult(prompt, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        // No result reaches the splash on its own here, so it is handed the update screen's result
+        // code and intent by hand, and only then goes on to the main screen.
+        handBack(splash, prompt, update);
         assertNotNull(AppHost.launchNext(MainActivity.class, WAIT));
 
         // Inside the repeat window the same config no longer prompts: the next screen asked for is
@@ -104,7 +104,7 @@
         AppHost.startToMain(AppHost.launcherIntent(null));
         JsonObject app = serveApp(a -> needs(a, "is_need_core_update", "versions_need_core_update"));
 
-        startAgain();
+        Activity splash = startAgain();
         Intent prompt = next();
         assertEquals(UpdateMessageActivity.class.getName(), prompt.getComponent().getClassName());
         // Default true here, so the assertion fails unless the extra is present and false.
@@ -116,10 +116,10 @@
         assertFalse(update.isFinishing());
         update.findViewById(R.id.cancel_btn).performClick();
         assertTrue(update.isFinishing());
-        AppHost.pump(500);
-        // After 500 more ms of pumping no screen has been asked for, so the start ended at the
-        // update screen.
-        assertNull(AppHost.nextStarted());
+        // Cancel on a forced update still leaves a result. The splash is handed it as the optional
+        // test does, so it has its chance to go on, and must not take that chance.
+        handBack(splash, prompt, update);
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -129,14 +129,18 @@
         JsonObject app = serveApp(a -> manager(a).addProperty("is_app_active", 0));
 
         startAgain();
+        // startAgain cleared the dialogs of the first start, so the dialog waited for here is this
+        // start's own and not one left showing by the content's config.
         assertTrue(AppHost.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), WAIT));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(manager(app).get("msg").getAsString(), message(notice));
         // The notice cannot be dismissed with back or an outside tap.
         assertFalse(shadowOf(notice).isCancelable());
-        AppHost.pump(500);
-        assertNull(AppHost.nextStarted());
+        assertNoFurtherScreen();
+        // Once the start has had its time the notice is still up, so the start stopped at it rather
+        // than closing it and leaving nothing on screen.
+        assertTrue(notice.isShowing());
     }
 
     @Test
@@ -151,9 +155,8 @@
         AppHost.startToMain(AppHost.launcherIntent(null));
         assertEquals(text, message(ShadowAlertDialog.getLatestAlertDialog()));
 
-        // Reset clears the latest dialog, so a null after the next start proves no new dialog
-        // appeared.
-        ShadowAlertDialog.reset();
+        // startAgain clears the latest dialog, so a null after the next start proves no new
+        // dialog appeared.
         startAgain();
         assertNotNull(AppHost.launchNext(MainActivity.class, WAIT));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -214,13 +217,33 @@
         manager(app).add(versions, installed);
     }
 
-    /** A later start from the launcher (terms accepted, country known); returns the start screen. */
+    /**
+     * A later start from the launcher (terms accepted, country known); returns the start screen.
+     * Alert dialogs of earlier starts are cleared first, so any dialog seen after it is its own.
+     */
     private static Activity startAgain() {
         while (AppHost.nextStarted() != null) {
             // screens that earlier ones asked for are passed over
         }
+        ShadowAlertDialog.reset();
         // Returns the launcher activity itself, so the caller can feed it results.
         return AppHost.launch(AppHost.launcherIntent(null));
+    }
+
+    /**
+     * Hands the update screen's result code and intent to the splash that asked for it with prompt,
+     * as the platform would once the update screen finishes.
+     */
+    private static void handBack(Activity splash, Intent prompt, Activity update) {
+        shadowOf(splash).receiveResult(prompt, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+    }
+
+    /** Pumps 500 more ms and checks that no screen has been asked for meanwhile. */
+    private static void assertNoFurtherScreen() {
+        AppHost.pump(500);
+        // Any screen asked for in the meantime would be queued, so one null means none at all and
+        // the start ended where it stands.
+        assertNull(AppHost.nextStarted());
     }
 
     /** The next screen the app asks for. */
